Two password tests assert absences that are checked too early or not at all. The password-aware host test checks that no callback 210 was sent right after 19 arrives, so a later 210 would still pass. The wrong-password step claims the document stays closed but never checks it. Both should wait for pending callbacks and then assert, so a regression in the password flow fails the tests.

In `encryptedDocumentOpensWithTheRightPassword`, a wrong password sent through action 309 is followed only by a check that callback 220 carries `validpass` false. The comment right there says the document stays closed, but nothing checks it. If a rejected password still opened the file and reported a page count, the test would pass. In `hostThatSupportsPasswordsGetsMinus100`, the test awaits callback 19 and then asserts that the list for 210 is empty. The non-PDF case calls `Harness.settle` after `Harness.await` before reading what came after, which suggests callbacks can still be arriving. Here there is no settle, so the "no 210 is sent" check may run before a 210 could have been delivered. That makes the assertion vacuous.

The fix in both places is to let the host settle and then make the absence assertion. After the wrong password, I settle and require that no 303 has been recorded. The test has not cleared `host.calls` at that point, so the list also holds the initial open attempt. That attempt fails with 300016 after 312, so it probably never reports a page count, and an empty 303 list is the right expectation. After the right password, the test already reads `totalpage` 1 from 303. I also check that `host.reader.pages` has length 1, as the first test does for its three-page file. That ties the callback to the reader's actual state.

In the password-aware host test, I add `Harness.settle(host)` after awaiting 19, so the empty-210 check means something. I also assert that 312 was recorded at all. The -100 result depends on `EncryptSupportHost` having filled the bundle of 312. If 312 were never sent, the override never ran, and -100 would come from some other path rather than from the flag.

I considered tightening the missing-file case, which awaits 19 but only checks the 210 message. I leave it alone, because I would have to guess an error code the file does not show. I also considered `host.calls.clear()` before the wrong-password action, so the 303 check would cover only that action. The wider check is stricter, though: it also catches a page report from the initial failed open. So I keep the lists as they are.

Take the wrong-password step as an example. Today a reader that sends 220 with `validpass` false and then also 303 with `totalpage` 1 passes. With the new lines, the settle lets that 303 arrive and `bundles(host, 303).isEmpty()` fails. For the password-aware host, suppose a 210 follows 19 asynchronously. Today the check runs first and sees an empty list. With the settle, the 210 is recorded and the test fails as it should. No existing check is loosened or removed.

@@ -100,6 +100,10 @@
 		// false and the document stays closed.
 		host.reader.doAction(309, pwd, new Bundle());
 		assertFalse(((Bundle) Harness.await(host, 220)[1]).getBoolean("validpass"));
+		// Let any late callbacks arrive, then check that nothing reported pages: neither the
+		// failed first open nor the rejected password may have opened the document.
+		Harness.settle(host);
+		assertTrue(Harness.bundles(host, 303).isEmpty());
 		pwd.putString("pwd", "secret");
 		// Clearing makes the 220 and 303 read below belong to the correct password, which then
 		// opens the one-page document.
@@ -108,6 +112,8 @@
 		Harness.await(host, 62);
 		assertTrue(Harness.bundles(host, 220).get(0).getBoolean("validpass"));
 		assertEquals(1, Harness.bundles(host, 303).get(0).getInt("totalpage"));
+		// The reader itself now holds the single page, not just the callback.
+		assertEquals(1, host.reader.pages.length);
 	}
 
 	@Test
@@ -115,6 +121,11 @@
 		String path = Harness.pdf(dir.getRoot(), "secret", false, "x").getPath();
 		ExampleHostActivity host = Robolectric.buildActivity(EncryptSupportHost.class, new Intent().putExtra("path", path)).setup().get();
 		Harness.await(host, 19);
+		// Settle before checking for an absent 210, so a callback that arrives after 19 is still
+		// seen.
+		Harness.settle(host);
+		// The override only takes effect if 312 was sent, so the -100 below must follow from it.
+		assertFalse(Harness.bundles(host, 312).isEmpty());
 		// When the host claims password support, 19 reports -100 and no 210 is sent.
 		assertEquals(-100, Harness.bundles(host, 19).get(0).getInt("errcode"));
 		assertTrue(Harness.bundles(host, 210).isEmpty());
